When the pen confirms the read position, the send count that follows is wrong for very large offline totals. A total beyond the int range turns into a negative, zero or far too small number, so the transfer asks for the wrong amount of data. Both the offline hint and the history sync should request as much as the count can express in that case, and ordinary totals should behave as they do now.

Both reply branches build a CmdSetOfflineSendCount from fileInfo.getTotalCount() with a bare (int) cast. The comment in the type 1 branch already admits the consequence: values up to Integer.MAX_VALUE survive and larger ones wrap. The total is a long and the command is given an int, so the narrowing itself is unavoidable, but wrapping is the worst way to do it, because the result bears no sensible relation to the amount of data the pen reported.

Two totals show it. With 3000000000 the cast gives -1294967296, so the pen is asked for a negative count. With 4294967396 it gives 100, which is arguably worse: the request looks valid and would probably fetch a tiny slice of the data with nothing to signal that something went wrong. Exactly 4294967296 becomes 0. Under the new lines all three give 2147483647, the largest count an int can carry. A total of 5000 gives 5000 before and after, and 2147483647 itself also passes through unchanged, since the comparison is strictly greater than.

I considered refusing to send when the total does not fit, but then the transfer would simply stall after the position reply, and this callback has no way of telling the user why. Math.toIntExact would swap a wrong number for an exception inside a reply handler, which is no better. Splitting the request into several counts would need knowledge of how the pen advances its position between requests, and I would have to check that elsewhere first. Holding the count at the maximum keeps the flow going and asks for as much as one request can express. Anything beyond that is not requested by this reply, and I accept that limit.

The same conversion appears in both branches, and BleWriteFragment creates this callback with type 0 as well as type 1, so fixing only one would leave the other wrong. I put the conversion in one private method that reads offlineFileInfo, keeps the existing non-null check and narrows the total. Each branch still fetches the helper first and still passes its own listener, SetOfflineSendCountLogger or SetOfflineSendCountCallback. The check still throws if offlineFileInfo has gone by the time the reply arrives; that is a separate question and I leave it alone. Negative totals are also left as they are, because a count of stored data should not be negative. The class comment says the send count is set to the total, which stops being true for oversized totals, so it needs to mention the ceiling.

A test should pin down the count handed to the command for both types: a small total, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, and 4294967396, the value that currently disguises itself as 100. The third matters most for the boundary, since today it becomes -2147483648. Checking that each type keeps its own listener would guard against mixing up the two branches.

@@ -1,6 +1,7 @@
 /*
  * Continues an offline transfer after the pen confirms the read position. It logs the reply, then
- * sets the offline send count to the fragment's offlineFileInfo total. Type 0 comes from tapping
+ * sets the offline send count to the fragment's offlineFileInfo total, or to Integer.MAX_VALUE when
+ * the total is larger. Type 0 comes from tapping
  * the offline hint and uses SetOfflineSendCountCallback; type 1 comes from the sync-history button
  * and uses SetOfflineSendCountLogger.
  */
@@ -40,23 +41,31 @@
             Intrinsics.checkNotNullParameter(setOfflinePositionInfo, "setOfflinePositionInfo");
             Log.i(BleWriteFragment.TAG, "setOfflinePositionInfo:" + setOfflinePositionInfo);
             BleManagerHelper helper = BleManagerHelper.getInstance();
-            OfflineFileInfo fileInfo = ((BleWriteFragment) this.fragment).offlineFileInfo;
-            // Needs offlineFileInfo still set; the buttons send this request only when it was
-            // non-null with a non-zero total.
-            Intrinsics.checkNotNull(fileInfo);
-            // The long total is cast to int, which keeps values up to Integer.MAX_VALUE and wraps
-            // larger ones.
-            helper.sendDataToBlePen((Cmd) (new CmdSetOfflineSendCount((int) fileInfo.getTotalCount(), SetOfflineSendCountLogger.INSTANCE)));
+            helper.sendDataToBlePen((Cmd) (new CmdSetOfflineSendCount(readSendCount(), SetOfflineSendCountLogger.INSTANCE)));
             return;
         }
 
         Intrinsics.checkNotNullParameter(setOfflinePositionInfo, "setOfflinePositionInfo");
         Log.i(BleWriteFragment.TAG, "setOfflinePositionInfo:" + setOfflinePositionInfo);
         BleManagerHelper helper = BleManagerHelper.getInstance();
+        helper.sendDataToBlePen((Cmd) (new CmdSetOfflineSendCount(readSendCount(), SetOfflineSendCountCallback.INSTANCE)));
+    }
+
+    /**
+     * Gives the send count for the fragment's offlineFileInfo total. The total is a long but the
+     * count is an int, so a larger total is held at Integer.MAX_VALUE; a plain cast would wrap it
+     * to a negative or far too small count.
+     */
+    private int readSendCount() {
         OfflineFileInfo fileInfo = ((BleWriteFragment) this.fragment).offlineFileInfo;
+        // Needs offlineFileInfo still set; the buttons send this request only when it was
+        // non-null with a non-zero total.
         Intrinsics.checkNotNull(fileInfo);
-        helper.sendDataToBlePen((Cmd) (new CmdSetOfflineSendCount((int) fileInfo.getTotalCount(), SetOfflineSendCountCallback.INSTANCE)));
-
+        long totalCount = fileInfo.getTotalCount();
+        if (totalCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalCount;
     }
 
     public OfflinePositionCallback(int type, Object fragment) {
